When ICEBrowser is embedded as an applet, the host builds it with the no-argument constructor and then calls init(), which is empty. Nothing on the hosting page can configure the browser. It cannot open a start page, pick an encoding, hide the toolbar or status line, or choose a scroll mode, so the applet always comes up blank with every control showing. PARAM tags should drive these settings. A relative start page should resolve against the hosting page. Parameters that are missing or malformed should leave today's defaults untouched. Hosts should also be able to ask which parameters the applet understands.

Today ICEBrowser has two ways in. The main method and the two-argument constructor take a location and a frame. They load that location at once through browser.gotoLocation(location, "_top", null). The no-argument constructor passes null for both. Its own comment says that in that case nothing is loaded. That constructor is the one applet and bean hosts use. The applet lifecycle methods init(), start() and stop() are all empty bodies. So an applet host gets a panel with a blank browser, the full toolbar and the status label, and no way to change any of it from the page.

The standard way an applet host passes configuration is through PARAM tags, read with Applet.getParameter during init(). The class extends Applet, so that mechanism is already there. Nothing uses it. The settings a page author would want already exist as operations on this panel or its browser. There is setVisibleControl and setVisibleStatus for the two optional panels, browser.setEncoding (which the encoding field drives), browser.setScrollMode (which the Scroll button toggles) and the same gotoLocation call the constructor makes. So the feature is mostly about mapping parameter names onto calls that already work.

I will read five parameters in init(). "location" is the page to open. "encoding" is applied exactly as if typed into the encoding field. "controls" and "status" show or hide the matching panel. "scrollMode" is a whole number handed to browser.setScrollMode. Each one is optional. A missing parameter must leave the current state alone, so a host page with no PARAM tags behaves exactly as today. That means an empty init(), a blank browser and both panels visible.

The order inside init() matters. The encoding is set first, and the encoding field's text is updated to match, so the first page loaded is already decoded with the chosen encoding. The scroll mode and the visibility of the panels come next. The location is loaded last. The load raises property change events. Those events write into the status label and the location field, and the listener is already registered in the constructor, so the load has to come after the layout is settled.

Applet.getParameter and getDocumentBase both ask the applet stub. A component that never went through an applet host has no stub, and those calls then fail with a NullPointerException. Applet.setStub is final, so I cannot record whether a stub was set. Instead a small private helper wraps getParameter and treats that failure as "no parameters". The same goes for resolving against the document base. This keeps init() safe to call on a panel built by main or by a test with new ICEBrowser(). Those are plain containers and they should see no change at all.

For the location I resolve the value against getDocumentBase() using new URL(base, spec), which is the usual meaning of a relative URL in an applet page. A value like "start.html" on a page whose document base lies in some directory becomes that directory plus "start.html". An absolute value passes through unchanged, because new URL ignores the base when the spec carries its own protocol. If the base is null, or the spec cannot be parsed as a URL, I fall back to the raw string. gotoLocation already accepts whatever the location field accepts, so the browser keeps the final say on what the string means, exactly as when a user types it. The resolved value is also stored in the location field, which the documentBase property change fills the same way.

For the two booleans I want a forgiving parser. Page authors write "true", "yes" or "1" as often as "false", "no" or "0", with any capitalisation. Anything else, including an absent parameter, returns the supplied default. I pass the current controlsVisible and statusVisible as that default. setVisibleControl and setVisibleStatus only act when the state actually changes, so an absent or unrecognised value does nothing: no remove, no add, no extra validate.

scrollMode is parsed with Integer.parseInt after trimming. A value that does not parse is reported on System.err in the same "ICE Browser: ..." form writeExternal and readExternal already use, and the mode stays as it was. I considered accepting only 0 and 1, because the Scroll button flips just the lowest bit. But the comment on that button mentions modes like 3 becoming 2, so the browser clearly has more than two modes. Range checking belongs there, not here.

I also considered a different design: letting the no-argument constructor read the parameters itself. That cannot work. The host sets the stub only after constructing the applet, so parameters are not available until init(). init() is the lifecycle hook meant for exactly this.

Hosts and tools can ask an applet which parameters it understands through getParameterInfo(), and for a short description through getAppletInfo(). Both currently return Applet's defaults, which are null. I will answer them from a single static table of name, type and description rows, plus "ICE Browser " followed by getVersion(). The table and the reading code live in the same class, so the documentation of the parameters cannot quietly drift far from what init() does. The class comment gets the same list in prose. The no-argument constructor's comment stops claiming that nothing is ever loaded and points to init() instead. The comment on the location field now names the PARAM tag as one of its sources.

As an example, take a host page with PARAM controls="no" and scrollMode="2". Today init() is empty, so the toolbar stays visible and the scroll mode stays whatever the browser defaults to. With the new lines, parseFlag("no", true) gives false, so setVisibleControl(false) removes the controls panel and validates. Integer.parseInt("2") gives 2, which goes to browser.setScrollMode(2). Now take scrollMode="x" with no other parameters. Today and afterwards the result is the same visible state, and afterwards one line appears on standard error.

Nothing else changes. Serialization still writes size, control visibility, current location and name in that order, and readExternal is untouched. A deserialized bean whose host later calls init() only picks up parameters that are actually present. The callers that construct ICEBrowser directly, call setVisibleControl, setCurrentLocation or actionPerformed, or read getBrowser() see the same behaviour, because none of those paths run through init(). Only MalformedURLException is a new import.

A test should pin four things. First, calling init() on a panel from new ICEBrowser() without a stub does not throw and leaves isVisibleControl() and isVisibleStatus() true. Second, with a stub supplying controls="false" and status="0", both panels are hidden. Third, a relative location is resolved against the stub's document base before it is loaded. Fourth, the encoding field shows the encoding parameter, and an unparsable scrollMode leaves getScrollMode() unchanged. getParameterInfo() should list all five names.

@@ -24,11 +24,22 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
 /**
  * ICEBrowser may be installed in any AWT Container.
+ * <p>
+ * When run as an applet, it reads these PARAM tags in init():
+ * <ul>
+ * <li>location - the page to open, resolved against the page holding the applet;
+ * <li>encoding - the character encoding to use, as if typed into the encoding field;
+ * <li>controls - "false", "no" or "0" hides the toolbar and the location field;
+ * <li>status - "false", "no" or "0" hides the status label;
+ * <li>scrollMode - the scroll mode, a whole number passed to the browser.
+ * </ul>
+ * A missing or unreadable parameter leaves the default in place.
  */
 
 public class ICEBrowser extends Applet implements Externalizable,
@@ -88,7 +99,7 @@
    */
   private boolean statusVisible = true;
   /**
-   * The initial location.
+   * The initial location, from the constructor, the location PARAM tag or deserialized state.
    */
   private String location;
   /**
@@ -104,6 +115,16 @@
    * Print properties.
    */
   private Properties printProperties = new Properties();
+  /**
+   * The PARAM tags read in init(), as name, type and description.
+   */
+  private static final String[][] PARAMETER_INFO = {
+    {"location", "URL", "page to open, relative to the document base"},
+    {"encoding", "String", "character encoding of the pages"},
+    {"controls", "boolean", "show the toolbar and location field (default true)"},
+    {"status", "boolean", "show the status label (default true)"},
+    {"scrollMode", "int", "scroll mode of the browser"},
+  };
 
   ////////////////////////////////////////
   ////          Constructors          ////
@@ -134,7 +155,8 @@
   public ICEBrowser() {
     // Used by applet and bean hosts and by Externalizable, which needs a public no-arg
     // constructor. With no frame there is no close handler, icon or title update, and nothing is
-    // loaded.
+    // loaded here; an applet host then calls init(), which applies the PARAM tags and may load
+    // a page.
     this(null, null);
   }
 
@@ -231,9 +253,35 @@
   ////////////////////////////////////////
 
   /**
-   * Init method of the Applet class.
+   * Init method of the Applet class. Applies the PARAM tags described in the class comment.
    */
   public void init() {
+    // Outside an applet host there are no parameters and nothing changes.
+    // The encoding is applied first so the first page is already decoded with it.
+    String encoding = getParam("encoding");
+    if (encoding != null && encoding.trim().length() > 0) {
+      encoding = encoding.trim();
+      encodingField.setText(encoding);
+      browser.setEncoding(encoding);
+    }
+    String mode = getParam("scrollMode");
+    if (mode != null) {
+      try {
+        browser.setScrollMode(Integer.parseInt(mode.trim()));
+      } catch (NumberFormatException e) {
+        System.err.println("ICE Browser: bad scrollMode parameter " + mode);
+      }
+    }
+    // The current state is the default, so an absent or unrecognised value changes nothing.
+    setVisibleControl(parseFlag(getParam("controls"), controlsVisible));
+    setVisibleStatus(parseFlag(getParam("status"), statusVisible));
+    // The page is loaded last, once the layout is settled.
+    String start = getParam("location");
+    if (start != null && start.trim().length() > 0) {
+      location = resolveLocation(start.trim());
+      locationField.setText(location);
+      browser.gotoLocation(location, "_top", null);
+    }
   }
 
   /**
@@ -246,6 +294,20 @@
    * Stop method of the Applet class.
    */
   public void stop() {
+  }
+
+  /**
+   * Describes the PARAM tags read in init().
+   */
+  public String[][] getParameterInfo() {
+    return PARAMETER_INFO;
+  }
+
+  /**
+   * Short description of the applet.
+   */
+  public String getAppletInfo() {
+    return "ICE Browser " + getVersion();
   }
 
   ////////////////////////////////////////
@@ -351,6 +413,52 @@
     }
   }
 
+  /**
+   * Returns the named PARAM tag, or null if it is missing or there is no applet host.
+   */
+  private String getParam(String name) {
+    try {
+      return getParameter(name);
+    } catch (NullPointerException e) {
+      // Without an applet stub, as under main() or in a plain container, there are no parameters.
+      return null;
+    }
+  }
+
+  /**
+   * Resolves a location against the document base. An absolute location is kept as given, and
+   * one that cannot be resolved is passed on unchanged.
+   */
+  private String resolveLocation(String spec) {
+    try {
+      URL base = getDocumentBase();
+      return new URL(base, spec).toString();
+    } catch (MalformedURLException e) {
+      return spec;
+    } catch (NullPointerException e) {
+      // No applet stub, so no document base.
+      return spec;
+    }
+  }
+
+  /**
+   * Reads "true", "yes" or "1" as true and "false", "no" or "0" as false, ignoring case and
+   * surrounding spaces. Anything else, including null, gives the default.
+   */
+  private static boolean parseFlag(String value, boolean def) {
+    if (value == null) {
+      return def;
+    }
+    value = value.trim();
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+      return false;
+    }
+    return def;
+  }
+
   ////////////////////////////////////////
   ////         WindowListener         ////
   ////////////////////////////////////////
